The grading-system settings screen tells its listener about the grading system whenever any shared preference changes, even one that has nothing to do with grades. The listener then receives the same label again and cannot tell a real switch from noise. It should hear about the grading system only when the effective selection really becomes a different one, including when all preferences are cleared at once. A preference that is merely written with the value already in effect should stay silent. Labels, the default of "100" and the silence for unknown stored values must stay as they are.

The callback onSharedPreferenceChanged is registered on the default shared preferences, so it runs for every key the app stores there. It receives the key as an argument but never looks at it. It re-reads "grade_system", falls back to "100", and if a listener is set it sends the matching entry of R.array.grade_system. The result is a message saying which grading system is selected now, sent at moments that may have nothing to do with grading.

That matters because the listener interface carries only the label. Whoever receives it has no key and no previous value, so a repeated label looks exactly like a fresh choice. AddGrades sets such a listener on its own instance of this fragment, and probably does some work in response. Any repeat makes it do that work for nothing, and the receiver is the wrong place to sort this out, since only the fragment sees both the key and the stored value.

Take a stored value of "10" and a change to some unrelated key. Today the chain of comparisons reaches the "10" branch and sends grade_systems[5], although nothing about grades has moved. With the new behaviour the key does not match and the method returns before reading anything. If the user instead switches from "10" to "4", the present code sends grade_systems[1], and so does the new code: position 1 in the list of stored values is "4".

Checking the key alone would be the smallest remedy, but it leaves two gaps. The first is the default. When nothing is stored, the effective selection is already "100". If "100" is then written explicitly, the preferences report a change for "grade_system", and the listener is told grade_systems[7] as if something had switched. The second gap is clearing: on newer Android versions, for apps that target them, clearing the preferences calls back with a null key. A plain equality test on the key would either miss that case or, written the wrong way round, throw.

So I want the fragment to remember the selection it last saw and compare against it. The key test becomes a cheap first filter that lets through "grade_system" and null, and the comparison decides. On a clear with "10" stored, the value read is the default "100", which differs from "10", so the listener gets grade_systems[7]. On a clear with "100" in effect, nothing is sent. Both outcomes follow from comparing effective values, not from special treatment of the clear.

The remembered value needs a sound starting point. Reading it in onCreate, right after the registration, fits: the preferences object is already at hand and the preference resource has been loaded by then, so any default written during loading is included. Without that starting value the first unneeded write would still look like a change, because there would be nothing to compare with. The same read, with the same default, is needed in both onCreate and the callback, so I put it in one small private method; two copies of the "100" fallback could drift apart and produce false changes.

The order inside the callback matters too. The new selection has to be stored before the listener is called. If a listener writes a preference from within OnKeyChange, the callback can run again while the first call is still in progress. Storing first means that the nested run finds the selection unchanged and stays quiet. The memory must also be updated when no listener is set, otherwise a listener attached later could be told about a switch that happened before it arrived, on the next write that changes nothing.

While this method is being reworked, the eight-branch chain can go. It encodes a simple ordered correspondence between stored values and array positions, which a list of the eight values expresses directly, with indexOf giving the position. An unknown value yields -1 and sends nothing, as the chain does today. It is still remembered, so going from an unknown value back to "10" counts as a change and sends grade_systems[5]. I considered loading the values from a resource array, but I would have to check whether a suitable one exists, and the stored values are fixed in this code already. The resource array still needs at least eight entries in the same order.

For callers, setOnKeyListener keeps its signature and still replaces any earlier listener, and null still stops the callbacks. The visible difference is that a newly set listener no longer gets the current label by accident when some other preference changes; it hears the next real switch. I do not want to send the current label at the moment of setting, because that would be a new call at a time when a receiver may not be ready for it. The description of the method should say so plainly, and the comment at the top of the class has to stop claiming that any change leads to a message.

A test should pin down the boundary between silence and a message. With "10" stored and a listener set, changing an unrelated key should give no call, and switching to "4" should give exactly one, with the second array entry. Writing "100" when nothing is stored should give none. Calling the callback with a null key after a clear from "10" should give one call with the eighth entry, and a second such call should give none. A listener that writes another preference inside its own callback should still be called only once. Going through all eight stored values would guard the order of the list.

@@ -1,8 +1,8 @@
 /*
  * Grading-system settings, loaded from R.xml.settings_grade_system. From onCreate until onDestroy
- * the fragment listens to the default shared preferences. On any change it re-reads "grade_system"
- * and, if a listener was set through setOnKeyListener, passes it the matching entry of
- * R.array.grade_system.
+ * the fragment listens to the default shared preferences. When the selected "grade_system" becomes
+ * a different one and a listener was set through setOnKeyListener, it passes the listener the
+ * matching entry of R.array.grade_system. Changes to other preferences are ignored.
  */
 package yazilim.hilal.yesil.studytimetable.fragment.settings;
 
@@ -13,13 +13,28 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import yazilim.hilal.yesil.studytimetable.R;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
 import yazilim.hilal.yesil.studytimetable.listener.OnKeyChangeListener;
 
 public class SettingsGradeSystem extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String KEY_GRADE_SYSTEM = "grade_system";
+    /**
+     * The stored values, in the order of the entries of R.array.grade_system. That array needs at
+     * least as many entries as this list.
+     */
+    private static final List<String> GRADE_SYSTEM_VALUES =
+            Arrays.asList("3", "4", "5", "6", "9", "10", "15", "100");
+
     private Context context;
+    /**
+     * The stored value last seen, kept up to date even while no listener is set.
+     */
+    private String selectedSystem;
     /**
      * Null until setOnKeyListener is called. While it is null, changes produce no callback.
      */
@@ -48,6 +63,8 @@
         // Paired with the unregister call in onDestroy, so callbacks stop once the fragment is
         // destroyed.
         sharedPref.registerOnSharedPreferenceChangeListener(this);
+        // The starting point that later changes are compared with.
+        selectedSystem = readSelectedSystem(sharedPref);
     }
 
     @Override
@@ -58,37 +75,33 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for every changed key, not just grade_system. The value is re-read each time and
-        // defaults to "100".
-        String selected_sysyem = sharedPreferences.getString("grade_system", "100");
-        String[] grade_systems = getMainActivity().getResources().getStringArray(R.array.grade_system);
-        if (mListener != null) {
-            // Stored values map to array positions in order: "3"→0, "4"→1, "5"→2, "6"→3, "9"→4,
-            // "10"→5, "15"→6, "100"→7. For example, "10" sends grade_systems[5]. Any other value
-            // sends nothing, and the array needs at least eight entries.
-            if (selected_sysyem.equals("3"))
-                mListener.OnKeyChange(grade_systems[0]);
-            else if (selected_sysyem.equals("4"))
-                mListener.OnKeyChange(grade_systems[1]);
-            else if (selected_sysyem.equals("5"))
-                mListener.OnKeyChange(grade_systems[2]);
-            else if (selected_sysyem.equals("6"))
-                mListener.OnKeyChange(grade_systems[3]);
-            else if (selected_sysyem.equals("9"))
-                mListener.OnKeyChange(grade_systems[4]);
-            else if (selected_sysyem.equals("10"))
-                mListener.OnKeyChange(grade_systems[5]);
-            else if (selected_sysyem.equals("15"))
-                mListener.OnKeyChange(grade_systems[6]);
-            else if (selected_sysyem.equals("100"))
-                mListener.OnKeyChange(grade_systems[7]);
+        // Runs for every changed key. A null key means that all preferences were cleared, which can
+        // change the grading system too.
+        if (key != null && !key.equals(KEY_GRADE_SYSTEM))
+            return;
+        String newSystem = readSelectedSystem(sharedPreferences);
+        if (newSystem.equals(selectedSystem))
+            return;
+        // Stored before the callback, so a listener that writes preferences is not called again.
+        selectedSystem = newSystem;
+
+        // A value that is not in the list sends nothing.
+        int position = GRADE_SYSTEM_VALUES.indexOf(newSystem);
+        if (mListener != null && position >= 0) {
+            String[] grade_systems = getMainActivity().getResources().getStringArray(R.array.grade_system);
+            mListener.OnKeyChange(grade_systems[position]);
         }
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops the callbacks.
+     * Replaces any earlier listener. Passing null stops the callbacks. The listener is not told the
+     * current grading system, only the next one that differs from it.
      */
     public void setOnKeyListener(OnKeyChangeListener mListener) {
         this.mListener = mListener;
     }
+
+    private String readSelectedSystem(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(KEY_GRADE_SYSTEM, "100");
+    }
 }
